Long-pressing a user name in a comment does nothing today: the span receives the gesture, checks the user id and scroll state, and then returns whatever the result. Screens that want to offer something on a held name, such as a menu of actions for that user, have no way to do so.

Let the screen that creates the span optionally react to a long press, knowing which user was held and where. A long press should count under the same conditions as a tap, including when no list wrapper was supplied. Spans that do not opt in must behave exactly as now.

The long-press handler on this span is a stub. It tests the user id, the wrapper and the wrapper's scroll flag, and returns early if any of them objects. If none objects, it falls off the end of the method. The comment above the test says as much: whether or not the checks pass, nothing happens. So the gesture already arrives here with a widget and a touch rectangle, and the missing piece is somebody to hand it to.

The span should not decide by itself what a long press means. Opening a home page makes sense for every user name, which is why the click can be built in, but a held name might bring up a menu on one screen and nothing on another. A built-in action would also change behaviour for every existing span. An optional callback fits better: a small nested interface, OnUserLongPressListener, and a setter for it. With no listener set, the method returns as it does now.

The callback needs three things. The user id is the point of it, since the span keeps that in a private field and the host would otherwise have to track it separately. The widget gives a view to anchor on or resolve a context from, and the touch rectangle tells the host where the press happened. I pass the last two through exactly as onLongPress receives them. What coordinates the rectangle uses is decided by whichever code calls onLongPress, so the interface comment promises only that it is the same rectangle, and does not name a coordinate space.

I considered giving bind a fourth parameter instead of adding a setter. bind already takes a context, a wrapper and an id, and its callers pass exactly those three. EmojiParser passes null for the first two, and CommentPresenter passes a real context and wrapper. A separate setter leaves all of them compiling and behaving as before, and it makes the feature visibly optional. It also means the listener can be set before or after bind, and that binding again to another id keeps it, which I state in the comment because somebody reusing a span would wonder.

The guard conditions need some care. The click and the long press do not agree today. The click refuses a non-positive id or a wrapper that reports scrolling, and lets a null wrapper through. The long press refuses a null wrapper as well. While the long press did nothing, that difference had no effect. Once there is a listener it would matter: a span bound without a wrapper, as EmojiParser does, would respond to taps and silently ignore its long-press listener. A host that had set one would have a hard time working out why.

So I want one rule for both gestures, in a private helper called acceptsGesture. It returns true when userId is greater than zero and the wrapper is either null or not scrolling. That is the exact negation of the condition now in onClick, so replacing that condition with a negated call leaves clicks unchanged. The remark about the null wrapper moves to the helper, where it covers both callers. I could loosen only the condition in onLongPress, but then the same expression would sit in two methods and could drift apart again.

Take a span bound to user id 1024 with a null wrapper. Under the present lines a long press meets wrapper == null and returns, and a click passes its check. Under the new lines acceptsGesture is true for both, so the click proceeds as before, and a long press calls the listener with 1024 if one is set. Without a listener, the long press still returns and nothing visible differs.

Now take id 1024 with a wrapper whose listScroll is true. Today both methods return at their checks. Afterwards the helper yields false and both still return, listener or not. An id of 0 goes the same way whatever the wrapper is. The only combinations whose outcome changes are those where a listener has been set, and no existing caller can have set one.

One existing use deserves a caution. CommentPresenter creates a span of this class for a comment's creation time and binds that time where the user id goes. A listener attached to that span would be handed a timestamp as if it were a user. Nothing attaches one by default, so nothing goes wrong now, but it is another reason to keep this opt-in per span instead of switching it on for all of them.

There is one thing I cannot settle from here: whether the code that detects the touches also delivers a click when the finger lifts after a long press. If it does, a host could show its menu and then see the home page open over it. I would check that before the first screen adopts the listener. I do not want to add a flag here that swallows the next click, because if no click follows the long press, that flag would eat a genuine later tap. The class comment also needs correcting, since it says a long press has no action.

A test should bind a span, set a recording listener and call onLongPress directly. It should pin down that the listener is called once with the bound id and the same widget and rectangle, both for a null wrapper and for one that is not scrolling. It should also show that there is no call for an id of 0 or while listScroll is true, that a long press without a listener is harmless, and that the listener survives a second bind and then reports the new id. Clicks deserve the same table of ids and wrappers, to confirm that the shared check did not alter them.

@@ -1,8 +1,9 @@
 /*
  * A blue, non-underlined user-name span that opens the user's home page on click. It does this by
  * dispatching a type-10005 button action whose JSON parameter holds the user id. bind must be
- * called first. Clicks do nothing for non-positive ids or while the list is scrolling, and a long
- * press has no action.
+ * called first. A long press is handed to the listener given to setOnUserLongPressListener, and has
+ * no action when there is none. Clicks and long presses both do nothing for non-positive ids or
+ * while the list is scrolling.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -30,6 +31,21 @@
     private ContextWrapper wrapper;
     private long userId;
     private boolean pressed;
+    private OnUserLongPressListener longPressListener;
+
+    /**
+     * Lets the host of the span react when a user name is held.
+     */
+    public interface OnUserLongPressListener {
+        /**
+         * Called only when the span would also accept a click.
+         *
+         * @param widget    the view that contains the span
+         * @param touchRect the rectangle that was passed to onLongPress, unchanged
+         * @param userId    the id the span is currently bound to
+         */
+        void onUserLongPress(View widget, Rect touchRect, long userId);
+    }
 
     public void bind(Context context, ContextWrapper wrapper, long userId) {
         // With no context given, bind falls back to the application context, so updateDrawState
@@ -44,6 +60,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the action for a long press on the user name. It may be called before or after bind, and
+     * binding the span again keeps the listener.
+     *
+     * @param listener the listener to notify, or null to leave long presses without an action
+     */
+    public void setOnUserLongPressListener(OnUserLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     @Override
     public void setPressed(boolean selected) {
         pressed = selected;
@@ -51,10 +77,11 @@
 
     @Override
     public void onLongPress(View widget, Rect touchRect) {
-        // Whether or not these checks pass, the method returns without acting.
-        if (userId <= 0 || wrapper == null || wrapper.listScroll) {
+        // Long presses are optional: without a listener the gesture is ignored.
+        if (longPressListener == null || !acceptsGesture()) {
             return;
         }
+        longPressListener.onUserLongPress(widget, touchRect, userId);
     }
 
     @Override
@@ -70,8 +97,7 @@
 
     @Override
     public void onClick(View widget) {
-        // A null wrapper does not block the click; only a wrapper that reports scrolling does.
-        if (userId <= 0 || (wrapper != null && wrapper.listScroll)) {
+        if (!acceptsGesture()) {
             return;
         }
         ButtonInfo buttonInfo = new ButtonInfo();
@@ -95,4 +121,12 @@
 
         ButtonActionHandler.dispatchAction(activity, AccountMgr.getInstance().getCurrentGameInfo(), buttonInfo);
     }
+
+    /**
+     * Tells whether a click or long press should be acted on right now.
+     */
+    private boolean acceptsGesture() {
+        // A null wrapper does not block the gesture; only a wrapper that reports scrolling does.
+        return userId > 0 && (wrapper == null || !wrapper.listScroll);
+    }
 }
